Deleting a VPN or a network through this wrapper is always sent a second time when the first request times out. A timeout does not say whether the service carried out the deletion, so the second request can hit something already gone, and the caller then sees the outcome of the repeat instead of the timeout. Code that creates the wrapper should be able to choose that a timed-out deletion is not repeated and that the timeout reaches the caller. Existing code must keep today's behaviour, and repeating after a lost connection stays as it is.

Both DeleteVpn and DeleteNetwork answer a TimeOutException by calling resetRetrieveStub and sending the same ticket and id again. The comment on DeleteVpn already admits the consequence: the same id can reach the service twice. That is a reasonable default for a caller who only wants the object gone, but it is a fixed policy, and nothing in the constructor lets anyone choose otherwise.

The trouble is what a timeout means. It says that no answer arrives in time, not that nothing happens on the other side. If the service does complete the first deletion, the repeat asks for an object that no longer exists. How the service reacts to that still has to be checked, but an error for an unknown id is probable. The caller then gets that error in place of the timeout and cannot easily tell a deletion that worked late from an id that was wrong from the start. Someone who prefers to look at the state first, and only then decide whether to delete again, has no way to do so.

I make this a choice for the whole instance, taken at construction, rather than an extra argument on the two methods. The class implements ICustomerDbService, so the signatures of DeleteVpn and DeleteNetwork belong to that interface, and a policy about repeating requests is a matter for the wrapper and not for the service contract. The existing two-argument constructor delegates with true, so code that builds the object that way keeps the repeat. A new three-argument constructor takes repeatDeleteAfterTimeout and stores it in a final field, which needs no locking when several threads delete at once.

Simply rethrowing the timeout for every deletion would be shorter, and the class comment shows that creating and scheduling calls are already treated that way. It would, however, change the result for every present caller, including those who rely on the second attempt to get past a stub that has gone bad. An option avoids that. I also keep it to deletions instead of calling it a switch for all calls that change something: a deletion is the case where a successful first request most directly spoils the second one, and any other operation deserves its own decision.

The decision itself goes into one private method, retrieveStubForRepeatedDelete, which both timeout handlers use. It receives the caught exception. When repeating is off it throws that same object, so the type, message and stack trace are those of the first failure; otherwise it returns what resetRetrieveStub returns. This way the two deletions cannot drift apart, and each handler remains a single statement.

Take a DeleteVpn call with id "vpn-1" whose first request times out. Under the present lines the stub is looked up again and "vpn-1" is sent a second time, and the caller sees whatever that second call does. With the two-argument constructor, or with true, that sequence is the same under the new lines. With false, "vpn-1" is sent once, no fresh lookup follows, and the original TimeOutException leaves the method. DeleteNetwork with id "net-7" behaves the same way in each case.

Some edges need stating. A ConnectionException still leads to a repeat whatever the setting, so false does not promise that an id is sent at most once, and the constructor comment says so. The initial retrieveStub call sits inside the same try, so a timeout during the lookup is also passed on with false, even though no deletion has been sent; that is still an honest timeout for the caller. With false the cached stub is left in place, because a lookup at that moment could itself fail and hide the first timeout. The class comment and the DeleteVpn comment both state the old fixed rule, so they have to mention the choice.

A test can use a provider and a service stub that count lookups and deletions. With false and a stub that times out, I want one deletion, no second lookup, and the very same exception instance, for both methods. With true and with the old constructor, I want two deletions and a second lookup. A last case should throw ConnectionException first with false set, and expect the deletion to be repeated.

@@ -23,7 +23,8 @@
  * Wraps a remote customer database service looked up by name. Every call goes to a cached stub.
  * When a call fails with a connection error or a timeout, the stub is looked up again and the same
  * call is made one more time, except that calls which create or schedule something are not repeated
- * after a timeout.
+ * after a timeout. Whether a deletion is repeated after a timeout is chosen at construction; by
+ * default it is.
  */
 public class CustomerDbServiceSingleton implements ICustomerDbService
 {
@@ -33,6 +34,11 @@
   private final String name;
   private final IRemoteObjectProvider provider;
   /**
+   * False if DeleteVpn and DeleteNetwork pass a timeout to the caller instead of sending the
+   * deletion again.
+   */
+  private final boolean repeatDeleteAfterTimeout;
+  /**
    * Null until the first lookup succeeds, and null again while a reset lookup is in progress or
    * after one has failed.
    */
@@ -44,8 +50,33 @@
    */
   public CustomerDbServiceSingleton(String name, IRemoteObjectProvider provider)
   {
+    this(name,provider,true);
+  }
+
+  /**
+   * With repeatDeleteAfterTimeout false, a deletion that times out is not sent again and the
+   * timeout reaches the caller, who can then check whether the object still exists. A deletion is
+   * repeated after a lost connection in either case.
+   */
+  public CustomerDbServiceSingleton(String name, IRemoteObjectProvider provider, boolean repeatDeleteAfterTimeout)
+  {
     this.name = name;
     this.provider = provider;
+    this.repeatDeleteAfterTimeout = repeatDeleteAfterTimeout;
+  }
+
+  /**
+   * Returns a freshly looked-up stub for the second attempt of a deletion that timed out, or
+   * rethrows the given timeout unchanged if deletions are not to be repeated. In that case the
+   * cached stub stays in place.
+   */
+  private ICustomerDbService retrieveStubForRepeatedDelete(TimeOutException timeout) throws InvalidUseException,TimeOutException
+  {
+    if (!repeatDeleteAfterTimeout)
+    {
+      throw timeout;
+    }
+    return this.resetRetrieveStub();
   }
   
   /**
@@ -300,7 +331,8 @@
   }
 
   /**
-   * Deletion is repeated after either failure kind, so the same id can reach the service twice.
+   * Deletion is repeated after a lost connection and, unless switched off at construction, after a
+   * timeout, so the same id can reach the service twice.
    */
   public void DeleteVpn(PROTicket ticket,String id) throws UserException,TimeOutException
   {
@@ -314,7 +346,7 @@
     }
     catch(TimeOutException ex)
     {
-      this.resetRetrieveStub().DeleteVpn(ticket,id);
+      this.retrieveStubForRepeatedDelete(ex).DeleteVpn(ticket,id);
     }
   }
 
@@ -350,7 +382,7 @@
     }
     catch(TimeOutException ex)
     {
-      this.resetRetrieveStub().DeleteNetwork(ticket,id);
+      this.retrieveStubForRepeatedDelete(ex).DeleteNetwork(ticket,id);
     }
   }
 
